Video thumbnails are often poor previews. The thumbnail is whatever single frame the platform picks, so a recording that opens on an empty page or a black screen can get a plain, one-colour picture. It also comes back at full video resolution and is encoded to PNG at that size, which wastes memory and bytes. Thumbnails should show real content whenever the video has some, and their longest side should be at most 640 pixels with the proportions kept. Smaller videos keep their size, the bytes stay PNG, and an unreadable file still gives null.

The thumbnail helper opens the file with a MediaMetadataRetriever, calls getFrameAtTime with no argument and keeps whatever comes back. The comment above that call says it plainly: the retriever chooses the frame itself. Nothing looks at the picture, and nothing touches its dimensions. getVideoByte then hands that bitmap to Bitmap2Bytes, which compresses it as lossless PNG. So both the content and the size of a thumbnail are left to chance.

Content is the worse half. This class serves recording screens, and a recorded lesson probably starts on an empty page before anyone writes. If the retriever settles on such a frame, the thumbnail is a flat rectangle that tells the user nothing, even when the rest of the video is full of writing. The only fix is to look at the frame and, if it shows next to nothing, ask for others from later in the video.

Size is the other half. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, and the PNG is then made from all of those pixels. For a preview I want the longest side capped at 640, which turns that frame into 640 by 360, or 921,600 bytes. The two halves belong together, because sampling several frames at full resolution would make the memory problem worse. If every frame is shrunk as soon as it is decoded, only one full-size frame is needed at a time, and the candidates I keep are small.

To judge a frame I need a measure of how much it shows. Comparing every pixel with one reference colour, such as a corner, looks simple but fails when the page has a border: the corner is black, the page is white, and an empty page counts as entirely different. Comparing points with their neighbour along the same row avoids this. A flat area gives no changes whatever its colour, a border gives only a couple per row, and writing gives many.

I read 48 rows spread evenly over the height, and on each row I compare points a fixed step apart, the step being the width divided by 320 and at least 1. Two points count as different when any colour channel differs by more than 24, which leaves room for compression noise. The result is the share of changed pairs in ten-thousandths, and 100, one percent, is enough to accept a frame.

Take a 640 by 360 frame. The step is 2, each row gives 319 comparisons, and 48 rows give 15,312. An evenly white page has no changes and scores 0. The same page between two black side bars changes twice per row, 96 in all, which scores 62 and is still rejected. It takes 154 changes to reach 100, and a page with a few lines of text should pass that easily.

Now a 60-second recording whose chosen frame is blank and whose page is filled by the ten-second mark. Today the caller gets the blank frame at full size. With the new behaviour the first frame scores 0, the duration reads as 60000 milliseconds, and the positions at 10, 25, 50, 75 and 90 percent become candidates. The one at 6,000,000 microseconds is still blank and is dropped; the one at 15,000,000 shows the writing, passes the threshold and is returned at 640 on its longest side. The later positions are never decoded.

For the samples I use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. The sync variant is cheaper, but it only returns key frames, and a recording with few of them could answer every request with the same blank opening picture. The exact variant does more decoding work, but the cost falls only on videos whose first frame shows too little. If callers run this on the main thread, that delay could be noticeable there, so where it is called from still has to be checked.

Some videos never pass the threshold, for instance a page with one small drawing. For them I keep the frame with the highest score seen so far, starting from the retriever's own choice, and replace it only when a sample scores strictly higher. A video that is blank throughout therefore ends up with the same frame as today, only scaled down if it is large. A missing, unparsable or non-positive duration also leaves the first frame in place, because there is no sensible position to ask for.

Failures need care. The existing catch clauses around the frame call log the exception and go on, and bitmap stays null for a bad path. That must remain so. But once a first frame exists, an exception from a later sample should not cost the caller a usable picture. So I assign the first frame to bitmap before looking further, and I do not recycle it until the search has finished and a replacement is certain. If a sample throws, bitmap still points at a live image. The comment in that method has to say this too, since its present wording covers only the null case.

If the retriever returns no frame at all, the result stays null, as now. I considered sampling in that case as well, but a file without a picture would then go through several more decode attempts to arrive at the same answer. getVideoByte already turns a null thumbnail into a null array, so its contract with callers does not move.

Scaling keeps the proportions by multiplying both sides by 640 and dividing by the longer one, with a floor of 1 pixel so that an extremely narrow frame cannot collapse to zero. A portrait 1080 by 1920 frame becomes 360 by 640. A frame whose longest side is already 640 or less is returned untouched, so small videos are never enlarged. The full-size source is recycled right after the scaled copy exists. In getVideoByte the thumbnail is a local that nobody else holds, so I recycle it once the bytes are made, in a finally block so that it also happens if encoding throws.

The size limit applies to the existing methods directly instead of sitting behind a separate entry point. A thumbnail helper that returns a full video frame is the surprise here, and anyone who calls it for a preview should get the better picture without changing anything. Bitmap2Bytes takes any bitmap, so it keeps encoding exactly what it is given. If some caller relies on the full-resolution frame, it would notice, and that is worth checking before release.

Tests should pin down the measure and the search separately. An even bitmap must lose to one with writing, and the bordered blank page must stay below the threshold. With a video that starts blank, the result should contain content; with one that is blank throughout, it should still be non-null. A large landscape clip, a portrait clip and one under 640 pixels cover the scaling, and a missing path must still give null from both getVideoThumbnail and getVideoByte. These need a device or an emulator, since the retriever and the bitmaps are platform code.

@@ -2,7 +2,9 @@
  * Static helpers for the recording screens: window dimming, manifest meta-data lookup, video
  * thumbnail extraction with PNG encoding, a 400 ms repeat-tap check, network checks, and scans of
  * stored Weike records for uploads that are not finished. getVideoByte chains getVideoThumbnail
- * into Bitmap2Bytes. The only shared state is lasttime, which NotDoubleClick reads and overwrites
+ * into Bitmap2Bytes. Thumbnails are scaled down, and when the retriever's own frame is nearly
+ * blank, later positions of the video are sampled for one that shows more.
+ * The only shared state is lasttime, which NotDoubleClick reads and overwrites
  * on every call. The record scans query through the DBHelper singleton's LiteOrm.
  */
 package com.lanveno.weike.util;
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.view.Gravity;
@@ -36,6 +39,27 @@
 import java.util.Map;
 
 public class WeikeCommonUtils {
+	
+	/** Longest side, in pixels, of a video thumbnail. Smaller frames keep their own size. */
+	private static final int THUMBNAIL_MAX_SIDE = 640;
+
+	/**
+	 * Positions, in percent of the video length, that are tried in this order when the frame
+	 * chosen by the retriever shows next to nothing.
+	 */
+	private static final int[] THUMBNAIL_SAMPLE_PERCENTS = {10, 25, 50, 75, 90};
+
+	/** Number of rows that getContentShare reads from a frame. */
+	private static final int CONTENT_ROWS = 48;
+
+	/** Divides the frame width to give the distance between compared points of a row. */
+	private static final int CONTENT_POINTS_PER_ROW = 320;
+
+	/** Two colours count as equal while no channel differs by more than this. */
+	private static final int CONTENT_COLOR_TOLERANCE = 24;
+
+	/** Share of changed points, in ten-thousandths, from which a frame is accepted at once. */
+	private static final int CONTENT_ENOUGH_SHARE = 100;
 	
 	/**
 	 * Millisecond time of the previous NotDoubleClick call, shared by every caller and view; it
@@ -71,17 +95,23 @@
 
 	/**
 	 * 获取视频缩略图
+	 * The longest side is at most THUMBNAIL_MAX_SIDE and the proportions are kept. A nearly blank
+	 * frame is replaced by a fuller one from later in the video, if there is one. Returns null
+	 * when no frame can be read.
 	 */
 	@SuppressLint("NewApi")
 	public static Bitmap getVideoThumbnail(String filePath) {
 		Bitmap bitmap = null;
 		// The finally block releases the retriever on both the success path and the failure path.
-		// A bad path or an unreadable file is logged, and bitmap stays null.
+		// A bad path or an unreadable file is logged, and bitmap stays null. A failure while
+		// looking for a fuller frame is logged too, and bitmap keeps the first frame.
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
 			// With no time argument, the retriever chooses the frame itself.
-			bitmap = retriever.getFrameAtTime();
+			bitmap = scaleDown(retriever.getFrameAtTime(), THUMBNAIL_MAX_SIDE);
+			// Assigned in two steps, so that the first frame survives an exception in the search.
+			bitmap = findContentFrame(retriever, bitmap);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
@@ -97,6 +127,67 @@
 	}
 	
 	/**
+	 * Returns firstFrame when it shows enough, otherwise the first sampled frame that does, or the
+	 * fullest one seen when none does. firstFrame is recycled only after the search has ended with
+	 * a replacement, so it stays usable when a sample throws.
+	 */
+	private static Bitmap findContentFrame(MediaMetadataRetriever retriever, Bitmap firstFrame) {
+		if (firstFrame == null) {
+			return null;
+		}
+		int bestShare = getContentShare(firstFrame);
+		if (bestShare >= CONTENT_ENOUGH_SHARE) {
+			return firstFrame;
+		}
+		long durationMs = getVideoDuration(retriever);
+		if (durationMs <= 0) {
+			return firstFrame;
+		}
+		Bitmap bestFrame = firstFrame;
+		for (int i = 0; i < THUMBNAIL_SAMPLE_PERCENTS.length && bestShare < CONTENT_ENOUGH_SHARE; i++) {
+			// The duration is in milliseconds, but the retriever expects microseconds.
+			long timeUs = durationMs * 1000 * THUMBNAIL_SAMPLE_PERCENTS[i] / 100;
+			// OPTION_CLOSEST, because key frames alone may all show the same blank opening.
+			Bitmap frame = scaleDown(
+					retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST),
+					THUMBNAIL_MAX_SIDE);
+			if (frame == null) {
+				continue;
+			}
+			int share = getContentShare(frame);
+			if (share > bestShare) {
+				if (bestFrame != firstFrame) {
+					bestFrame.recycle();
+				}
+				bestFrame = frame;
+				bestShare = share;
+			} else {
+				frame.recycle();
+			}
+		}
+		if (bestFrame != firstFrame) {
+			firstFrame.recycle();
+		}
+		return bestFrame;
+	}
+	
+	/**
+	 * Length of the opened video in milliseconds, or 0 when the file does not state a usable one.
+	 */
+	private static long getVideoDuration(MediaMetadataRetriever retriever) {
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (StringUtil.isEmpty(duration)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(duration);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * 获取视频缩略图的二进制流
 	 */
 	public static byte[] getVideoByte(String filePath) {
@@ -105,7 +196,12 @@
 		if (thumbnail == null) {
 			return null;
 		}
-		return Bitmap2Bytes(thumbnail);
+		try {
+			return Bitmap2Bytes(thumbnail);
+		} finally {
+			// Nobody else holds this bitmap, so its pixels can be freed at once.
+			thumbnail.recycle();
+		}
 	}
 	
 	/**
@@ -116,6 +212,61 @@
 		// PNG is lossless, so the quality value 100 does not change the output.
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
+	}
+	
+	/**
+	 * Measures how much a frame shows: the share, in ten-thousandths, of neighbouring points in a
+	 * row whose colours differ. A frame of one colour gives 0, whatever the colour is, and a plain
+	 * border adds only a change or two per row.
+	 */
+	private static int getContentShare(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int step = Math.max(1, width / CONTENT_POINTS_PER_ROW);
+		int rows = Math.min(height, CONTENT_ROWS);
+		int[] pixels = new int[width];
+		int compared = 0;
+		int changed = 0;
+		for (int i = 0; i < rows; i++) {
+			// The middle row of each of the equal bands that the frame is divided into.
+			int y = (2 * i + 1) * height / (2 * rows);
+			frame.getPixels(pixels, 0, width, 0, y, width, 1);
+			for (int x = step; x < width; x += step) {
+				compared++;
+				if (isDifferentColor(pixels[x - step], pixels[x])) {
+					changed++;
+				}
+			}
+		}
+		return compared == 0 ? 0 : changed * 10000 / compared;
+	}
+	
+	private static boolean isDifferentColor(int first, int second) {
+		return Math.abs(Color.red(first) - Color.red(second)) > CONTENT_COLOR_TOLERANCE
+				|| Math.abs(Color.green(first) - Color.green(second)) > CONTENT_COLOR_TOLERANCE
+				|| Math.abs(Color.blue(first) - Color.blue(second)) > CONTENT_COLOR_TOLERANCE;
+	}
+	
+	/**
+	 * Shrinks bm so that its longest side is maxSide, and recycles bm. A bitmap that already fits
+	 * is returned as it is, and null gives null.
+	 */
+	private static Bitmap scaleDown(Bitmap bm, int maxSide) {
+		if (bm == null) {
+			return null;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bm;
+		}
+		// At least 1, because a very narrow frame would otherwise round down to 0.
+		int scaledWidth = Math.max(1, width * maxSide / longest);
+		int scaledHeight = Math.max(1, height * maxSide / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+		bm.recycle();
+		return scaled;
 	}
 	
 	/**
